When publishing a department notice with images fails partway, the screen is left in a broken state. One failed upload blocks sending, as it should, but the add-image tile never comes back, so no more images can be chosen. Every failed upload shows its own "发布失败..." toast. A cancelled upload leaves the attempt hanging. Tapping publish again while uploads are still running starts a second round, whose results mix with the first. The same missing tile appears when the server rejects the notice. A failed attempt should end once, cleanly, and leave the screen ready to edit and retry.

Today handleRightNavClick strips the "add_image_path_sample" sentinel from the adapter's own list. It does this in place, because the upload listener later compares its completion count against that list's size. It then resets imageHaveUploadCount, imageUploadPaths and uploadedResult and starts one upload per path. onUploadComplete increments the count and, when it equals mImageSelectedAdapter.getDataSource().size(), sorts the results and calls submitMsg. onUploadFailed only hides the progress dialog and shows a toast. onUploadCancelled only logs.

The weakness is that the attempt has no notion of being finished unless every upload succeeds. Take three images where the second upload fails. Two completions arrive, the count stops at 2 and never equals 3, and nothing is sent. That part is right. But the sentinel was removed from the data source and nothing puts it back. The grid is left with three plain images and no add tile, and only the add tile opens the picker, so the user cannot add images before retrying. If two of the three fail, the user gets two toasts and the dialog-hide message is sent twice. If an upload is cancelled rather than failed, nothing hides the dialog at all, and the attempt simply hangs.

The worse case is the retry. Suppose the first upload fails quickly and the user taps publish while the other two are still in flight. The counters are reset to zero and three new uploads start. The two old completions then arrive and push the count to 2, and the first new completion makes it 3. That equals the list size, so submitMsg runs with two URLs from the old round and one from the new. The later completions push the count past 3 and are ignored. A plain double tap has the same effect: six uploads run against one shared counter that is reset halfway through. The server-rejection path in submitMsg has a smaller version of the tile problem. The comment there says the screen stays open with its inputs, but the sentinel is already gone. With no images, the grid even ends up completely empty.

I will give each submit a fixed expected total and track how many uploads have failed, treating a cancellation as a failure. I will also keep a flag that says uploads for the current submit are still outstanding. The attempt settles when completed plus failed reaches the total. At that point the flag drops. If nothing failed, the existing sort-and-submit runs unchanged. If anything failed, the dialog is hidden once, the "发布失败..." toast is shown once, and the add tile is restored. While the flag is up, handleRightNavClick returns immediately, so a second round cannot overlap the first. Callbacks that arrive while the flag is down are ignored. I considered tagging each callback with an attempt id, but I do not know what task.getTag() carries beyond what ImgUploaded sorts on. Refusing new submits until the old round settles needs no such knowledge.

The expected total is taken from selectedList.size() right after the sentinel is removed, not read again from the adapter when a callback arrives. That removes the hidden dependency the old comment described: the listener relied on nobody touching the data source during upload. The comment about removing the sentinel so the size matches what the listener compares against becomes false, so I rewrite it. The flag is raised only when there is at least one image. The no-image path calls submitMsg directly, as it does now, and never waits on uploads.

I deliberately keep the flag to the upload phase and do not hold it through the network request. I only override onResponse on the NetResponseListener passed to requestNetwork. If the request fails in some other way, I have no hook to lower the flag, and the user would be locked out of publishing. So the network phase behaves as it does today with respect to repeated taps.

Restoring the tile goes into a small helper, used both after a failed upload round and in the non-"1" branch of submitMsg. It appends the sentinel only if it is not already present. It uses appendAddImageIfLessThanNine, which is already how onTakedPhoto puts the tile back, so nine images still get no tile, as elsewhere. It then calls notifyDataSetChanged so the grid shows the change. The comment in the rejection branch is extended to say the add tile comes back. The helper does not touch titles, content or recipients, which stay as they are.

The settling logic lives as a private method inside the anonymous UploadListener. All three terminal callbacks feed it, so the "all done" decision sits in one place and the success path keeps its existing sort over uploadedResult before copying URLs into imageUploadPaths. onUploading keeps only its log line. The log text in onUploadCancelled and onUploadFailed stays, including the failure code.

Worked examples, with three images. All succeed: today the count reaches 3 and submitMsg runs. Under the new logic completed reaches 3 with failed at 0, and submitMsg runs the same way, with URLs in the same sorted order. One fails: today the count sticks at 2, one toast appears, the dialog is hidden and the tile is gone. Under the new logic the count reaches 2 completed plus 1 failed, which equals 3, so the dialog is hidden once, one toast appears and the tile returns with the three images still listed. Two fail: today there are two toasts. Under the new logic there is one, after the third callback. Cancelled with none failed: today it hangs. Under the new logic the cancellation counts toward the total and the attempt ends as a failure.

With the retry scenario above, a tap made while the two old uploads are still pending is ignored. Once they settle, the round ends as failed and the tile is back. The next tap starts a fresh round with all counters at zero, the total at three and no stale results.

A test should pin down several things. Exactly one submitMsg happens when all uploads complete, in any order. No submitMsg happens, and exactly one failure toast and one hide message are sent, when one or more fail or are cancelled. The data source contains the sentinel again after a failed round and after a non-"1" response, but not beyond nine images. A second publish tap during uploads starts no uploads. A tap after settling does start them.

@@ -110,6 +110,17 @@
 	 * Number of completed uploads for the current submit, reset to 0 each time submit starts.
 	 */
 	private int imageHaveUploadCount = 0;
+	/**
+	 * Number of images handed to the uploader for the current submit, and how many of them failed
+	 * or were cancelled; the attempt is settled once completed plus failed reaches the total.
+	 */
+	private int imageToUploadCount = 0;
+	private int imageFailedUploadCount = 0;
+	/**
+	 * True from the moment the images of a submit are handed to the uploader until every one of
+	 * them has completed, failed or been cancelled; further submits are ignored meanwhile.
+	 */
+	private boolean isUploadingImages = false;
 	
 	private LinearLayout leftNavLl, rightNavLl;
 	
@@ -375,6 +386,11 @@
 	 */
 	@Override
 	protected void handleRightNavClick() {
+		// A submit whose images are still uploading must settle first, so two rounds never share
+		// the counters.
+		if (isUploadingImages) {
+			return;
+		}
 		// 提交，校验
 		if (subobjectTitleEtv.getText().toString().equals("")) {
 			ToastUtils.toast(CreateDeptNoticeActivity.this, "请输入标题.");
@@ -391,8 +407,8 @@
 			//首先移除加号图片
 			List<String> selectedList = mImageSelectedAdapter.getDataSource();
 			List<String> removeImgedPathList = new ArrayList<String>();
-			// Removes the sentinel in place from the adapter's list, so afterwards the list size
-			// equals the number of real images, which the upload listener compares against.
+			// Removes the sentinel in place from the adapter's list, so afterwards the list holds
+			// only the real images; a failed attempt puts the add tile back.
 			for (String imagePath : selectedList) {
 				if (imagePath.equals("add_image_path_sample")) 
 					removeImgedPathList.add(imagePath);
@@ -402,6 +418,9 @@
 			// Clears the counters and results of any earlier attempt so a retry after a failed
 			// upload starts from zero.
 			imageHaveUploadCount = 0;
+			imageFailedUploadCount = 0;
+			imageToUploadCount = selectedList.size();
+			isUploadingImages = imageToUploadCount > 0;
 			imageUploadPaths.clear();
 			uploadedResult.clear();
 			mHandler.sendEmptyMessage(100);
@@ -483,13 +502,26 @@
 					finish(); // 当前界面结束
 				}else {
 					// Any other response message is shown to the user as is, and the screen stays
-					// open with its inputs.
+					// open with its inputs and the add tile back in the grid.
 					Toast.makeText(CreateDeptNoticeActivity.this, baseVo.getResponseMsg(), Toast.LENGTH_LONG).show();
+					restoreAddImageTile();
 				}
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the add tile back after a publish attempt that did not go through, so more images can
+	 * still be chosen before the next try.
+	 */
+	private void restoreAddImageTile() {
+		List<String> selectedList = mImageSelectedAdapter.getDataSource();
+		if (!selectedList.contains("add_image_path_sample")) {
+			mImageSelectedAdapter.appendAddImageIfLessThanNine(selectedList);
+		}
+		mImageSelectedAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -534,35 +566,58 @@
 		public void onUploadCancelled(UploadTask task) {
 			LogUtil.e(CreateDeptNoticeActivity.class.getSimpleName(),
 					"onUploadCancelled...");
+			// A cancelled upload never completes, so it counts as failed to let the attempt settle.
+			if (!isUploadingImages) {
+				return;
+			}
+			imageFailedUploadCount ++;
+			onImageUploadSettled();
 		}
 		@Override
 		public void onUploadComplete(UploadTask task) {
+			if (!isUploadingImages) {
+				return;
+			}
 			uploadedResult.add(new ImgUploaded(task.getTag(), task.getResult().url));
-			// The notice is sent only when the completed count equals the adapter's list size; one
-			// failed upload keeps the count below it, so nothing is sent for that attempt.
 			imageHaveUploadCount ++;
 			Log.d(CreateDeptNoticeActivity.class.getSimpleName(), "已经上传图片个数："+imageHaveUploadCount);
-			
-			// 若是被上传的图片数量等于当前选择的图片数量，则认为本次选择的所有图片都已经被上传
-			if(imageHaveUploadCount == mImageSelectedAdapter.getDataSource().size()){
-				
-				// Uploads finish in any order, so the results are sorted with ImgUploaded's own
-				// ordering before their URLs are copied in that order.
-				Collections.sort(uploadedResult);
-				for(ImgUploaded uploaded : uploadedResult){
-					imageUploadPaths.add(uploaded.getUrl());
-				}
-				
-				submitMsg();
-			}
+			onImageUploadSettled();
 		}
 		@Override
 		public void onUploadFailed(UploadTask task, FailReason reason) {
 			LogUtil.e(CreateDeptNoticeActivity.class.getSimpleName(),
 					"onUploadFailed :"+reason.getCode());
-			// Sends HIDDEN_PROCESS_IDALOG to the handler and tells the user publishing failed.
-			mHandler.sendEmptyMessage(HIDDEN_PROCESS_IDALOG);
-			ToastUtils.toast(CreateDeptNoticeActivity.this, "发布失败...");
+			if (!isUploadingImages) {
+				return;
+			}
+			imageFailedUploadCount ++;
+			onImageUploadSettled();
+		}
+		/**
+		 * Ends the attempt once every image has completed, failed or been cancelled: the notice is
+		 * sent only when none failed, otherwise the user is told once and the screen is editable
+		 * again.
+		 */
+		private void onImageUploadSettled() {
+			// 若是被上传的图片数量加上失败的数量等于本次上传的图片数量，则认为本次上传已经结束
+			if (imageHaveUploadCount + imageFailedUploadCount < imageToUploadCount) {
+				return;
+			}
+			isUploadingImages = false;
+			if (imageFailedUploadCount > 0) {
+				// Sends HIDDEN_PROCESS_IDALOG to the handler and tells the user publishing failed.
+				mHandler.sendEmptyMessage(HIDDEN_PROCESS_IDALOG);
+				ToastUtils.toast(CreateDeptNoticeActivity.this, "发布失败...");
+				restoreAddImageTile();
+				return;
+			}
+			// Uploads finish in any order, so the results are sorted with ImgUploaded's own
+			// ordering before their URLs are copied in that order.
+			Collections.sort(uploadedResult);
+			for(ImgUploaded uploaded : uploadedResult){
+				imageUploadPaths.add(uploaded.getUrl());
+			}
+			submitMsg();
 		}
 		@Override
 		public void onUploading(UploadTask task) {
